A user with no try-out packages never gets a settled home screen. The empty page is requested again with the same arguments, so loading stays raised. An empty later page repeats in the same way, and null packages make that likelier because they are left out of the loaded count.

An empty page should end the list, and an empty page 0 should also show an empty list with no exams. Null packages should count as loaded. A new first load should clear the end marker. Loading should drop after every finished answer, including one without data and one past the end.

The weak point is what happens when a page yields no packages. In the present lines, an empty `items` sets `model.loadedCount` to 0 and calls `model.loadPage(page,isRefresh)`, which asks for exactly what has just come back empty. Nothing in that branch lowers loading, publishes anything or sets `endReached`. The model gets no sign that the server has answered and that the answer is simply "nothing".

`TryOutViewModel` launches this class in `viewModelScope` with a page and a flag it calls `isNextPage`, and `loadPage` is probably the function that does so. If that is right, an empty answer starts another identical fetch, which starts another, with no delay and no limit. It stops when the server returns a package, when a request fails or when the scope is cancelled.

Take a user without packages: `isRefresh` is false, `page` is 0, `elements` is 0 and the list is empty. Today loading goes to true and the count to 0. The end check is skipped because it requires `page > 0`, `items` stays empty, and the code calls `loadPage(0, false)` with loading still true. With the new lines the same answer sets `endReached` to true, publishes an empty list, sets `hasExams` to false and then lowers loading. No second request follows.

Later pages can fall into the same trap through the counter. `loadedCount` grows by `items.size`, but a null package adds nothing to `items`, while `elements` is probably the server's total including such rows. Suppose `elements` is 12, page 0 returns ten rows with one null, and page 1 returns two rows. The count becomes 9 and then 11. Page 2 compares 11 with 12, misses the end, finds an empty list, resets the count to 0 and asks for page 2 again. From then on it compares 0 with 12, so it cannot recover.

Counting the returned rows repairs that case at its source. The count becomes 10 and then 12, so page 2 sees 12 == 12 and sets `endReached`. I still want an empty page to end the list by itself, because the total may change between two requests and the equality could then be missed for another reason. With that fallback in place the check can stay an equality; I do not need to loosen it.

Limiting the number of retries is the obvious alternative, since the code already retries. I decide against it. An empty page is a valid answer, and repeating the question a few times only delays showing it. If the retry was meant to cover a server that is briefly empty, a new first load covers that too, and then it is the user or the model that decides to ask again.

An empty page means different things depending on its position. Page 0 without rows means that the user has nothing, so whatever `exams` held before is outdated and must be replaced by an empty list, with `hasExams` false. A later page without rows says nothing against what is already published, so `exams` and `hasExams` stay as they are and only `endReached` changes. I test `page == 0` for this rather than `isRefresh`, because it is the counterpart of the existing `page > 0` check, and a non-refresh call for a later page does not prove that the user has no packages.

There is one odd case between the two: a page that has rows, all of them null. It is not the end of the list, so it must not set `endReached`, but its rows must still be counted. On page 0 it publishes an empty list with `hasExams` false, because there is nothing to show. On a later page it leaves the published page alone. That is why the publishing step needs both the mapped items and the row count.

A missing list is not the same as an empty one. When the data, `tryOutHomeUserV2` or its `list` is null, the answer is incomplete, and calling that the end of the list would be a false claim. Today null data leaves loading as it was, and a null list runs into the empty branch and its repeated request. I want both to publish nothing, leave the count and `endReached` alone, and lower loading so that the user can try again.

Loading deserves one exit instead of an assignment in each branch. Today the successful branch and the error branch lower it, while the end check returns early with loading untouched and null data skips the assignment altogether. If the early exits leave only the `let`, a single assignment after the `when` covers all of them. `Resource.Loading` is the exception: it is not a finished answer, so it returns from `invoke` and leaves loading as it is today. I avoid a `finally` block, because it would also run on cancellation and could lower loading while a newer fetch is still running.

Since page 0 can now set `endReached`, a first load has to clear it. Otherwise a user who starts with no packages and gains some later would reload with the end marker still true. The model may already reset it somewhere, which should be checked, but a second reset to false does no harm. It belongs beside the lines that raise loading and reset the count, because all three describe a list that starts over.

Some behaviour I keep on purpose. `exams` still receives only the current page, not an accumulated list, since the screen may rely on that. I also do not announce the end together with the last full page, although the count would allow it, because that changes when observers see `endReached` for ordinary lists. The mapping stays where it is, and the constructor is unchanged, so the launch in `TryOutViewModel` compiles as before.

Tests should use a fake repository and pin the final model state together with the number of requests. The essential cases are an empty page 0, an empty later page that keeps the published packages, the 12-row example with one null package, a later page of only nulls, and a Success without data or without a list. Each must end with loading false after one request per page. One more test should run a first load after the end was reached and check that `endReached` is false once packages arrive, and an Error should still show its exception before loading drops.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of ten try-out packages for the user and publishes it in model.exams, counting
- * loaded items in model.loadedCount to detect the end of the list. A first load (isRefresh false)
- * raises loading and resets the count. A Success maps each package and its latest try-out into an
- * ExamPackage, and an Error shows the exception and lowers loading. An empty page is handed back
- * to model.loadPage with the same page and flag instead of being published.
+ * returned rows in model.loadedCount to detect the end of the list. A first load (isRefresh false)
+ * raises loading and resets the count and model.endReached. A Success maps each package and its
+ * latest try-out into an ExamPackage, and an Error shows the exception. A page without rows sets
+ * model.endReached, and as page 0 it also publishes an empty list with model.hasExams false.
+ * Every answer except Resource.Loading ends with loading lowered.
  */
 package app.viewmodel.coroutines
 
@@ -24,6 +25,8 @@
     suspend operator fun invoke() {
         if (!isRefresh) {
             model.loading.value = true
+            // The previous load may have ended the list, and this one starts it over.
+            model.endReached.value = false
             model.loadedCount = 0
         }
 
@@ -31,7 +34,9 @@
                 CommonFilter(Optional.Present(10), Optional.Present(page))
         )
 
-        // A Success with null data changes nothing, leaving loading as it was set above.
+        // A Success with null data, or without a list in it, publishes nothing and does not end
+        // the list. Loading is lowered once after the when, so the early exits below leave only
+        // the let.
         when (response) {
             is Resource.Success<*> -> {
                 (response.data as TryOutHomeUserV2Data?)?.let { data ->
@@ -39,16 +44,19 @@
                     if (listItem?.elements != null) {
                         // Worked case: with isRefresh true, elements 25 and 10+10+5 already
                         // counted, the next call with page 3 sees 25 == 25, sets endReached and
-                        // returns with loading untouched. A non-refresh call has just reset
+                        // publishes nothing. A non-refresh call has just reset
                         // loadedCount to 0, so it matches only when elements is 0.
                         if (page > 0 && model.loadedCount == listItem.elements){
                             model.endReached.value = true
-                            return
+                            return@let
                         }
                     }
 
+                    // A missing list is an incomplete answer, not an empty page, so it leaves
+                    // the count and endReached alone.
+                    val rows = listItem?.list ?: return@let
                     val items = ArrayList<ExamPackage>()
-                    listItem?.list?.forEach {
+                    rows.forEach {
                         // Packages without a last try-out keep MsExam.empty(), and null exam
                         // results are dropped before mapping.
                         var latestResult = MsExam.empty()
@@ -80,8 +88,8 @@
                             )
                         }
 
-                        // A null package adds nothing, so items can be shorter than the returned
-                        // list.
+                        // A null package adds nothing, so items can be shorter than rows, which
+                        // is why publishPage receives the row count as well.
                         it?.let {
                             items.add(
                                     ExamPackage(
@@ -96,24 +104,34 @@
                         }
                     }
 
-                    if (items.isEmpty()) {
-                        model.loadedCount = 0
-                        model.loadPage(page,isRefresh)
-                    } else {
-                        model.loadedCount += items.size
-                        // The list is replaced by this page's items rather than appended, while
-                        // loadedCount keeps the running total, e.g. 10 then 7 gives 17.
-                        model.exams.value = items
-                        model.hasExams.value = true
-                        model.loading.value = false
-                    }
+                    publishPage(items, rows.size)
                 }
             }
             is Resource.Error -> {
                 model.showError(response.exception)
-                model.loading.value = false
             }
-            Resource.Loading -> Unit
+            // Not a finished answer, so loading stays as it is.
+            Resource.Loading -> return
+        }
+        model.loading.value = false
+    }
+
+    /*
+     * Counts the rows of one answered page and publishes its packages. rowCount includes null
+     * packages, so that loadedCount can reach the total reported by the server.
+     */
+    private fun publishPage(items: ArrayList<ExamPackage>, rowCount: Int) {
+        model.loadedCount += rowCount
+        if (rowCount == 0) {
+            model.endReached.value = true
+        }
+
+        // The list is replaced by this page's items rather than appended, while loadedCount keeps
+        // the running total, e.g. 10 then 7 gives 17. A later page with nothing to show leaves
+        // the published packages alone, but on page 0 it means that there are none.
+        if (items.isNotEmpty() || page == 0) {
+            model.exams.value = items
+            model.hasExams.value = items.isNotEmpty()
         }
     }
 }
